The drive tests check a rename only by what the screen shows, so one that never reaches the server, or hits the wrong file, can still pass. The storage test stops at "1 selected", which does not say which file is selected. Renaming from the grid is not tried, nor is a read-only drive when the file is reached through Storage. Renames should be confirmed in the server's data, with every other file's name untouched, from the list, the grid and Storage alike. A read-only drive should offer no edits from Storage either. All present checks must stay.

The header of these tests says they check where each choice lands, and it names the server's data among the places. For the selection bar that promise is not kept. The rename test long-presses readme.md, types intro.md, confirms in the dialog, and then looks only at the screen: readme.md is gone, intro.md can be long-pressed, and after trash and undo intro.md is shown again. Nothing in that sequence asks the server what it now holds.

That matters because a list can change its own row without the change being stored. If the app drew the new name and the request failed or was never sent, the present steps could all still be satisfied. The same holds if the request went out with another file's id. The screen is the right place to start, but for an edit it is not the final word.

The storage test has a related gap. It opens Storage, waits for "Biggest files", taps cat.png and expects "1 selected". That text is a count. If the tap revealed the folder but selected a neighbour, the count would still be one and the test would pass. The test's name promises that the row reveals its own file, so I want something that depends on which file is selected. Renaming does that, because the server's data then shows which id received the new name.

The means of asking the server is already at hand. The thumbnail test calls server.read with a lambda over the nodes and uses each node's name and id. I can build a map from id to name with the same two properties and no new API. I move the id lookup into a small helper, since several tests now need it, and the thumbnail test uses that helper for dot.png with the same predicate, so it resolves the same id as before.

I compare the whole map and do not merely ask whether some node is called intro.md. Take a server with two nodes, id a named readme.md and id b named cat.png. The expected map after the rename is a to intro.md and b to cat.png. If the app renamed b by mistake, a check for the existence of intro.md would succeed, while the map comparison fails because a still says readme.md and b has changed. The same comparison catches a rename done as a copy under a fresh id, since that adds a key.

The expected map is taken after drive() has run and before the rename, so it starts from whatever the seed contains and the tests need not list the seed themselves. Adding a pair to a Kotlin map replaces the value under an existing key, which is exactly what a rename should do. It does rely on the looked-up name being the file on screen. If the seed ever held two files called readme.md, the first match might be the wrong one, and the test would fail rather than pass quietly.

The server may receive the request a moment after the row changes, or the other way round, so a plain assertion straight after the dialog would be fragile. I wait with compose.waitUntil until the names match. The cost is that a mismatch surfaces as a timeout and not as a printed difference between two maps. I accept that, because the wait names the test and line, and a race that fails now and then would be worse.

After the undo I compare against the same map again. I should be careful about what this proves. Whether the server drops a trashed node or only marks it is something these tests do not show, so I do not assert anything about the server while the file is in the trash. What the second comparison pins down is that once intro.md is back on screen, the server has it under the id it had from the start, with its new name, and no extra node has appeared.

The grid deserves its own case because its cells are probably drawn by different code from the list rows, with their own long-press handling. The new test picks "Grid view" from the menu, waits until the "grid" pref is true, and then goes through the same long press and rename. It ends with readme.md absent from the screen and the server's names as expected. Repeating trash and undo there would add little, since by then the selection bar is the same one.

For a read-only root, the present test long-presses readme.md, sees "Save to device" and finds neither "Rename" nor "Move to trash". Storage is another way to a selection, and a selection made there could be handled without regard to access. So a second case sets the access to "read", opens Storage, taps cat.png, and waits for "1 selected" before making the same three checks. The order stays important: the bar must be seen offering saving before the absence of the edits means anything. This assumes Storage is still in the menu for a read-only drive, which is likely because it only reads, but it has to be checked when the tests run.

The long press, the rename through the dialog and the three read-only checks would otherwise be repeated in several tests, so I give each a private helper in this class. I considered putting them on Screen, but other test classes probably build on it, and nothing here needs them to change. The rename helper begins by expecting "1 selected", so the storage and list tests keep that check and the grid gains it. No existing expectation is dropped.

The header comment needs a sentence too, saying that renames are compared with the server's data by id. Nothing in the production code has to change for this. If one of the stricter cases fails, that points to either a real fault in the selection flow or a wrong assumption about the seed, and both are worth knowing. The imports already cover everything used, since the long press and text replacement simply move into helpers.

@@ -3,7 +3,8 @@
  * choice lands: the screen, prefs, the server's data or the activity window. Each test starts with
  * drive() or signIn() against the server seeded in Host, so names such as readme.md, docs and
  * cat.png come from that seed. The thumbnail test leaves the UI out and hands a request for the
- * content route to the app's own image loader.
+ * content route to the app's own image loader. Renames are checked in the server's data as well as
+ * on the screen, by comparing every node's name under its id.
  */
 package app.dalriro
 
@@ -30,6 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DriveTest : Screen() {
 
+    /** The name of every node the server holds, by id. */
+    private fun names() = server.read { nodes -> nodes.associate { it.id to it.name } }
+
+    private fun idOf(name: String) = server.read { nodes -> nodes.first { it.name == name }.id }
+
+    /** Waits until the server's names are exactly [expected], so an edit to a wrong file fails. */
+    private fun awaitNames(expected: Map<*, *>) = compose.waitUntil { names() == expected }
+
+    private fun longPress(name: String) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+    }
+
+    /** Renames the one selected file through the selection bar and its dialog. */
+    private fun renameSelected(newName: String) {
+        shows("1 selected")
+        click("Rename")
+        compose.onNodeWithText("Name").performTextReplacement(newName)
+        clickInDialog("Rename")
+    }
+
+    /** Saving is looked for first, so the edits are missing from a bar that is really there. */
+    private fun offersNoEdits() {
+        shows("Save to device")
+        shows("Rename", present = false)
+        shows("Move to trash", present = false)
+    }
+
     @Test fun rowsSortAndGridFromTheMenu() {
         drive()
         shows("MD")
@@ -53,7 +81,7 @@
     fun thumbnailsComeThroughTheDriveWithTheToken() {
         signIn()
         server.put("photos", "dot.png", File("src/main/res/drawable/ic_shortcut_folder.png").readBytes())
-        val id = server.read { nodes -> nodes.first { it.name == "dot.png" }.id }
+        val id = idOf("dot.png")
         // The server's content route answers 401 unless the request carries the Bearer token, so a
         // SuccessResult shows the loader sends the session's token.
         val request = ImageRequest.Builder(app).data("${app.session.address}/files/$id/content").build()
@@ -62,17 +90,29 @@
 
     @Test fun renameTrashAndUndoFromTheSelectionBar() {
         drive()
-        compose.onNodeWithText("readme.md").performTouchInput { longClick() }
-        shows("1 selected")
-        click("Rename")
-        compose.onNodeWithText("Name").performTextReplacement("intro.md")
-        clickInDialog("Rename")
+        val renamed = names() + (idOf("readme.md") to "intro.md")
+        longPress("readme.md")
+        renameSelected("intro.md")
         shows("readme.md", present = false)
-        compose.onNodeWithText("intro.md").performTouchInput { longClick() }
+        awaitNames(renamed)
+        longPress("intro.md")
         click("Move to trash")
         shows("intro.md", present = false)
         click("Undo")
         shows("intro.md")
+        // The file comes back as the same node under its new name, not as a copy.
+        awaitNames(renamed)
+    }
+
+    @Test fun renameFromTheGridReachesTheServer() {
+        drive()
+        val renamed = names() + (idOf("readme.md") to "intro.md")
+        menu("Grid view")
+        compose.waitUntil { app.prefs.getBoolean("grid", false) }
+        longPress("readme.md")
+        renameSelected("intro.md")
+        shows("readme.md", present = false)
+        awaitNames(renamed)
     }
 
     @Test fun aReadOnlyRootOffersNoEdits() {
@@ -80,18 +120,30 @@
         // bar offers saving but no rename or trash.
         server.access = "read"
         drive()
-        compose.onNodeWithText("readme.md").performTouchInput { longClick() }
-        shows("Save to device")
-        shows("Rename", present = false)
-        shows("Move to trash", present = false)
+        longPress("readme.md")
+        offersNoEdits()
+    }
+
+    @Test fun aReadOnlyRootOffersNoEditsFromStorage() {
+        server.access = "read"
+        drive()
+        menu("Storage")
+        shows("Biggest files")
+        click("cat.png")
+        shows("1 selected")
+        offersNoEdits()
     }
 
     @Test fun storageRowRevealsItsFile() {
         drive()
         menu("Storage")
         shows("Biggest files")
+        val renamed = names() + (idOf("cat.png") to "tabby.png")
         click("cat.png")
-        shows("1 selected")
+        // The count does not say which file is selected; the id that takes the new name does.
+        renameSelected("tabby.png")
+        shows("cat.png", present = false)
+        awaitNames(renamed)
     }
 
     @Test fun aChosenLookIsAppliedAndKept() {
